When loading cheque books fails, or the title has none, the cheque list screen puts up its message but never takes the list down. Books from an earlier load can therefore stay visible next to an error or an empty message. A load that succeeds with no books is worse: the user gets a blank list with no explanation.

Each result should leave either the list or the message on screen, never both. A result without books should give the existing empty message and discard older books. Wording and retry behaviour should stay as they are.

The fragment has two widgets that compete for the same space: the `RecyclerView` with the cheque books and the `StateView` with error and empty messages. Only `showChequeBooks` treats them as a pair, because it hides the `StateView` and shows the `RecyclerView`. The callbacks for the opposite direction, `showError` and `showEmptyState`, touch the `StateView` alone. None of these callbacks ever hides the `RecyclerView`, so once it has been shown it stays visible whatever the next result says.

This matters whenever a result follows a successful one. The likely route is opening a cheque book's detail screen and coming back: the fragment's view is probably rebuilt, the adapter probably still holds the earlier books, and a fresh load starts. If that load fails, the message and the old books are both on screen. The user cannot tell whether those books are current, which is a poor answer on a screen about cheques.

The second weakness is in `showChequeBooks` itself. It accepts any `ArrayList`, hides the `StateView`, shows the list and hands the items to the adapter. With an empty `ArrayList` that sequence removes the only widget that could explain anything and leaves a list with no rows. The presenter probably calls `showEmptyState` for the ordinary empty case, but nothing in the callback depends on that, and the fragment already has the right text in `msg_empty_cheques`.

I want the rule "one or the other" stated once instead of being repeated in each callback. Two small private functions do that: `showListOnly` hides the `StateView` and shows the list, and `showStateViewOnly` hides the list, lets the caller fill the `StateView`, and then shows it. The callbacks then only say which side they want and what the message is. Adding a separate `hide()` call to `showError` and another to `showEmptyState` would also work, but that scattered style makes it easy for the two directions to drift apart.

`showStateViewOnly` calls `show()` on the `StateView` explicitly. Both `showChequeBooks` and `hideState` hide that view, and the fragment's error and empty callbacks rely on `showError` and `showEmpty` inside `StateView` to bring it back. They probably do, in which case the extra call has no effect. Since I am now hiding the list at the same moment, though, a `StateView` that stayed hidden would mean an entirely blank screen, so I prefer not to rest on that assumption. Filling comes before showing, so the view has its new content by the time it is made visible.

Take a concrete sequence: `showChequeBooks` with three books, then `showError("Connection failed")`. Under the present lines, the first call leaves the `RecyclerView` visible with three rows, and the second fills the `StateView` while the three rows remain visible. Under the new lines the first call ends the same way, but the second hides the `RecyclerView`, passes "Connection failed" to the `StateView` and shows it. If the user retries and two books arrive, `showListOnly` reverses the switch and the list comes back with two rows.

Now take `showChequeBooks` with an `ArrayList` of size zero. At present the `StateView` is hidden, the `RecyclerView` is shown and the adapter receives no items, so the user looks at nothing. With the new check, `isEmpty()` is true, the function calls `showEmptyState` and returns, and the user reads the text from `msg_empty_cheques`. An `ArrayList` of size one fails the check and takes the normal path, with the items still going to `setItems` after the visibility switch.

The adapter's contents need a different treatment in the two failure cases. An error says nothing about which books exist, so I leave the adapter as it is and only hide the list; the next successful load overwrites the items anyway. An empty result is a real answer: this title has no books. Keeping the old ones would let them reappear if the view were rebuilt around the same adapter, so `showEmptyState` hands the adapter an empty `ArrayList<ChequeBook>`. Doing it there covers both routes, the presenter's direct call and the empty list that arrives through `showChequeBooks`.

I considered keeping the old books visible on failure and showing the error in some lighter form, such as a short notice. That can be a good design for a cached list, but it needs a way to say that the data is old, and the only error surface these callbacks use is the `StateView`. It would also have to decide where the retry action goes. Replacing the list with the error keeps the existing message and its retry action, and it is unambiguous.

`hideState` deserves care, because the presenter probably calls it when a new load begins. It hides only the `StateView` today, and I keep it that way. The consequence is that after an error or an empty result the list remains hidden through `hideState` and returns only with `showChequeBooks`. That is what I want during a retry: bringing the old books back for a moment and then replacing them would be confusing. It does mean that `hideState` alone no longer leaves a visible list after an error, so I record that in a comment beside it.

Retrying itself does not change. `showError` still passes a lambda that calls `loadChequeBooks(title)`, and `showRetry` still only installs a listener with the same call and leaves visibility alone. I leave `showRetry` out of the switch deliberately: it carries no message, so it has no grounds for replacing the list. It only uses the shared lookup, as does the adapter setup, so that the view ids are resolved in one place each.

The lookups remain nullable because they go through the fragment's `view`. If a callback arrives without a view, the visibility calls are skipped, and `getString` in `showEmptyState` still runs only when a `StateView` was found. The adapter is updated regardless, which matches how `showChequeBooks` already calls `setItems` without checking for a view. The comment at the top of the class also has to change, since it describes the error and empty callbacks as merely filling the `StateView`.

A fragment test with a fake presenter should pin down the visible outcome of sequences, not of single calls. Books followed by an error should leave the list hidden and the `StateView` visible, and a retry should request the same title again. Books followed by an empty `ArrayList` should show the empty message and leave the adapter with no items, exactly as a direct `showEmptyState` does. An error followed by books should restore the list and hide the `StateView`, and an error followed by `hideState` should leave both hidden.

@@ -3,8 +3,9 @@
  * attaches itself to the presenter, asks it to load, and receives results through the
  * ChequeListView callbacks. The presenter and adapter are injected, so injectDependencies has to
  * run before initPresenterAndViews uses them. Item clicks go back to the presenter, which then
- * calls navigateToChequeDetail. Showing books hides the StateView, while the error and empty
- * callbacks fill it.
+ * calls navigateToChequeDetail. Each result leaves either the list or the StateView on screen:
+ * showing books hides the StateView, while the error and empty callbacks hide the list and fill
+ * the StateView. A result without any books is treated as empty.
  */
 package ir.obnevel.app.ui.cheque.mychequebooks.chequelist
 
@@ -52,11 +53,40 @@
     private fun setupRecyclerView() {
         // The lookup goes through the fragment's view, so if no view exists yet the adapter is
         // neither attached nor given its click listener.
-        view?.findViewById<RecyclerView>(R.id.chequesRecyclerView)?.apply {
+        findChequesRecyclerView()?.apply {
             chequeListAdapter.run {
                 onItemClickListener = this@ChequesFragment::onChequeItemClicked
                 adapter = this
             }
+        }
+    }
+
+    private fun findStateView(): StateView? {
+        return view?.findViewById<StateView>(R.id.stateView)
+    }
+
+    private fun findChequesRecyclerView(): RecyclerView? {
+        return view?.findViewById<RecyclerView>(R.id.chequesRecyclerView)
+    }
+
+    /**
+     * Puts the list on screen in place of any earlier error or empty message.
+     */
+    private fun showListOnly() {
+        findStateView()?.hide()
+        findChequesRecyclerView()?.show()
+    }
+
+    /**
+     * Puts the StateView on screen in place of the list, so that a message never shares the screen
+     * with books from an earlier load. The StateView may have been hidden before, which is why it
+     * is shown again here once [fill] has given it its content.
+     */
+    private fun showStateViewOnly(fill: (StateView) -> Unit) {
+        findChequesRecyclerView()?.hide()
+        findStateView()?.let { stateView ->
+            fill(stateView)
+            stateView.show()
         }
     }
 
@@ -71,8 +101,13 @@
     }
 
     override fun showChequeBooks(chequeBooks: java.util.ArrayList<ChequeBook>) {
-        view?.findViewById<StateView>(R.id.stateView)?.hide()
-        view?.findViewById<RecyclerView>(R.id.chequesRecyclerView)?.show()
+        if (chequeBooks.isEmpty()) {
+            // A list without rows would leave the screen blank, so the user gets the same message
+            // as for the empty callback.
+            showEmptyState()
+            return
+        }
+        showListOnly()
         chequeListAdapter.setItems(chequeBooks)
     }
 
@@ -96,27 +131,34 @@
     override fun showRetry() {
         // Only installs a listener that reloads with the same title; it leaves the state view's
         // visibility as it is.
-        view?.findViewById<StateView>(R.id.stateView)?.setOnRetryListener {
+        findStateView()?.setOnRetryListener {
             chequeListPresenter.loadChequeBooks(title)
         }
     }
 
     override fun showError(errorMessage: String) {
-        view?.findViewById<StateView>(R.id.stateView)?.showError(errorMessage) {
-            chequeListPresenter.loadChequeBooks(title)
+        // An error does not say which books exist, so the adapter keeps its items. The list is only
+        // hidden until a load brings books again.
+        showStateViewOnly { stateView ->
+            stateView.showError(errorMessage) {
+                chequeListPresenter.loadChequeBooks(title)
+            }
         }
     }
 
     override fun hideState() {
-        view?.findViewById<StateView>(R.id.stateView)?.apply {
-            hide()
-        }
+        // Leaves the list as it is: after an error or an empty result it stays hidden until
+        // showChequeBooks brings it back.
+        findStateView()?.hide()
     }
 
     override fun showEmptyState() {
-        view?.findViewById<StateView>(R.id.stateView)?.let {
+        // The title has no books now, so those from an earlier load must not reappear with the
+        // adapter.
+        chequeListAdapter.setItems(ArrayList<ChequeBook>())
+        showStateViewOnly { stateView ->
             val msgEmpty = getString(R.string.msg_empty_cheques)
-            it.showEmpty(msgEmpty)
+            stateView.showEmpty(msgEmpty)
         }
 
     }
